The statistics helper test checks malformed event params only once: one cut-short JSON string, sent while the server is down and before any batch has formed. It should also show that other malformed text and bad params sent mid-batch with the server up are dropped, take no batch slot, and cause no extra send.

The second test sets the bulk size to 2 and calls `onEvent("bad", "{level:")` before e1 and e2. It relies on that bad event taking no slot, so that e1 and e2 alone form the first, failing send. That covers one shape of malformed input at one moment: a truncated object with an unquoted key, sent while nothing is queued and no server is running. The test name promises that bad params track nothing, but two things are not pinned down. One is text that is not JSON at all. The other is bad params arriving while a batch is half full and the server is up, which is the normal running state.

I am not writing a separate test for this. The second test already has the setup I need: bulk size 2, a running `StandInServer`, and a strict count of success logs. Inside it, a bad event between e4 and e5 makes a sharp probe. If the helper gave that event a slot, e4 and the bad event would fill the batch and e4 would go out alone, with the second success and only 4 events on the server. e5 would then sit waiting for a partner that never comes, and the wait for `events.size() >= 5` with `helperLogs(...) == 2` would time out. If the bad event were tracked and sent, the exact names list e1 to e5 would catch it. Adding "not json" next to the first bad event widens the malformed shapes without disturbing the count of one "Bad Request".

After the final names check, I also want to show that the dropped events leave nothing behind. One more idle of the main looper should leave the success count at exactly 2 and the server list at exactly 5 events. A stray request caused by the bad params would break either check.

The comment above the first bad event speaks of a single event. It needs to say "these events" and name both shapes. No existing assertion becomes looser, and the expected order e1, e2, e3, e4, e5 stays the same.

@@ -87,9 +87,11 @@
         // server down: with no stand-in running the proxy points at a closed port (pom.xml)
 
         NDStatisticHelper.updateBulkSize(2);
-        // Malformed JSON: this event takes no slot in the batch, so e1 and e2 alone make the first
-        // send, and it never reaches the server.
+        // Malformed JSON: these events take no slot in the batch, so e1 and e2 alone make the first
+        // send, and they never reach the server. Both an unquoted key cut short and text that is
+        // not JSON at all count as malformed.
         NDStatisticHelper.onEvent("bad", "{level:");
+        NDStatisticHelper.onEvent("bad_text", "not json");
         NDStatisticHelper.onEvent("e1");
         NDStatisticHelper.onEvent("e2");
         // With no server, the send of e1 and e2 logs Bad Request exactly once.
@@ -102,12 +104,19 @@
             NDStatisticHelper.onEvent("e3");
             waitUntil(() -> events.size() >= 3 && helperLogs("Request successful res code is==0") == 1);
             NDStatisticHelper.onEvent("e4");
+            // Malformed params while the server is up are dropped the same way: had this event
+            // taken a slot, e4 would go out alone and e5 would wait for a partner that never comes.
+            NDStatisticHelper.onEvent("bad_late", "{\"level\":");
             NDStatisticHelper.onEvent("e5");
             // A second success confirms that e4 and e5 went in a new batch after the first was
             // cleared.
             waitUntil(() -> events.size() >= 5 && helperLogs("Request successful res code is==0") == 2);
             // The order is kept and nothing is sent twice.
             assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5"), names(events));
+            // The dropped events leave no send behind: another looper round adds no request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, helperLogs("Request successful res code is==0"));
+            assertEquals(5, events.size());
         } finally {
             server.stop();
         }
